Binding the main screen only reports problems clearly when a required view is missing. If a view exists but has the wrong type, for example the tabLayout ID sitting on a plain TextView, or the layout's top element is not a CoordinatorLayout, the result is a bare cast failure from the runtime. That message does not name the resource ID that is at fault. We want these type mismatches to say which ID (or the root) is wrong, what class was found and what class was expected. Missing-view reporting, its order and its message must stay as they are.

Today bind walks the four required children in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type: TextView for appVersionText and iperfHeading, TabLayout for tabLayout, ViewPager2 for viewPager. A null result drops through the nested ifs to the single NullPointerException, whose message is built from the resource name of whichever id was assigned last. That path is good. Callers, including the bindings test, rely on bind(main) throwing NullPointerException for a layout without a required child, so that path must not move.

The weak spot is the cast. If a view with the right ID exists but is of another class, the cast throws ClassCastException before the null check is reached. The runtime's message names the two classes involved but not the ID. In a layout with several TextViews, or when someone swaps a TabLayout for a look-alike during a redesign, that message leaves the developer guessing which entry in activity_main is wrong. The root has the same problem. The inline comment already admits that a non-CoordinatorLayout root fails with ClassCastException rather than the missing-view error, and that exception carries no hint that the root is what failed.

I want to keep the exception type. A caller or test that catches ClassCastException today should keep catching it. Only the message gets better. Swapping to IllegalStateException might look tidier, but it would change behaviour that nothing asked to change. I also keep the lookup order and the point where the root is checked. The root check stays after appVersionText is found, so a layout that is missing appVersionText and also has the wrong root still reports the missing appVersionText first, exactly as now.

To do this I introduce a private generic helper that takes the view, the id and the expected class. It calls findChildViewById with a plain View target. It returns null when nothing is found, so the existing nested ifs and the final NullPointerException keep working untouched. When something is found but type.isInstance rejects it, the helper throws ClassCastException with a message in the same spirit as the missing-view one. The message holds the resource name from view.getResources().getResourceName(id), the class that was found and the class that was expected. Otherwise it returns type.cast(found). isInstance accepts subclasses, so a MaterialTextView standing in for a TextView still binds. That matches what the plain cast allows today, and nothing that binds now stops binding.

A second small private helper replaces the inline cast of the root. It checks view instanceof CoordinatorLayout. If the check fails, it throws ClassCastException saying the root of activity_main is some class where CoordinatorLayout was expected. Otherwise it returns the cast view. The binding is still built with coordinatorLayout passed as both rootView and container, so getRoot, getRootLayout and container keep returning the same object.

I considered adding a separate type check after each of the four existing cast lines. That would repeat the same message-building four times and still leave the cast itself able to throw first. Folding the lookup and the check into one helper removes the casts from bind entirely. It also keeps each step of the nested structure to one line, as before.

Take a concrete case. Suppose the view carrying R.id.tabLayout is a TextView while the other three are correct. Today bind gets past appVersionText, the root and iperfHeading, then casting that TextView to TabLayout throws a ClassCastException whose text mentions TextView and TabLayout but not tabLayout. With the change, the helper sees that TabLayout.class.isInstance returns false. It throws ClassCastException with a message beginning "View with ID: ", then the full resource name for tabLayout, then the TextView class name and the TabLayout class name as the expected type. viewPager is never looked up in either version. In a second case, a layout missing iperfHeading behaves identically before and after: the helper returns null, the if fails, id still holds R.id.iperfHeading, and the NullPointerException reads "Missing required view with ID: " followed by that name.

There are some edge cases. getResourceName throws if the id has no name. But the ids here come from R and the missing-view path already calls it, so the new message adds no new risk. A null view would fail when bind builds the missing-view message, as it does today. I leave that alone, because null handling is not what this is about.

The comments need updating along with the code. The header comment gains a sentence about the type checks. The bind javadoc notes that a wrong type is reported with the offending ID and stops the walk at that point. The inline comment at the root check now says the root is checked rather than cast, and it now explains why the check sits where it does. Tests should pin three things down. A layout with a wrongly typed child throws ClassCastException whose message contains that child's resource name. A wrong root throws ClassCastException mentioning CoordinatorLayout. The existing missing-view assertion still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the activity_main layout. inflate builds the view tree and
  * hands it to bind, which looks up each required child by ID and builds the binding only when all
- * four are found. The root CoordinatorLayout is stored both as the private root and as the public
+ * four are found. Each child found is also checked against its expected class, and the root must be
+ * a CoordinatorLayout; a mismatch fails with a ClassCastException that names the offending ID or
+ * the root. The root CoordinatorLayout is stored both as the private root and as the public
  * container field, so getRoot, getRootLayout and container all return one object.
  */
 package com.bridania.cellularlab.databinding;
@@ -58,23 +60,26 @@
     /**
      * Lookups run in a fixed order and id is reassigned before each one, so on failure id holds
      * the first missing view. For example, a layout without tabLayout reports tabLayout, and
-     * viewPager is never checked.
+     * viewPager is never checked. A view that is found but has the wrong type stops the walk at
+     * the same point with a ClassCastException naming its ID, the class found and the class
+     * expected.
      */
     public static ActivityMainBinding bind(View view) {
         int id = R.id.appVersionText;
-        TextView appVersionText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView appVersionText = findRequiredView(view, id, TextView.class);
         if (appVersionText != null) {
-            // The root itself is cast rather than looked up, so a layout whose top element is not
-            // a CoordinatorLayout fails with ClassCastException instead of the missing-view error.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout)view;
+            // The root itself is checked rather than looked up, so a layout whose top element is
+            // not a CoordinatorLayout fails with ClassCastException instead of the missing-view
+            // error. The check runs only after appVersionText is found, keeping that report first.
+            CoordinatorLayout coordinatorLayout = requireRoot(view);
             id = R.id.iperfHeading;
-            TextView iperfHeading = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView iperfHeading = findRequiredView(view, id, TextView.class);
             if (iperfHeading != null) {
                 id = R.id.tabLayout;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
+                TabLayout tabLayout = findRequiredView(view, id, TabLayout.class);
                 if (tabLayout != null) {
                     id = R.id.viewPager;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
+                    ViewPager2 viewPager = findRequiredView(view, id, ViewPager2.class);
                     if (viewPager != null) {
                         return new ActivityMainBinding(coordinatorLayout, appVersionText, coordinatorLayout, iperfHeading, tabLayout, viewPager);
                     }
@@ -84,6 +89,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up a required child and checks its type. A missing child yields null so that bind can
+     * report it; a child of another type fails with a ClassCastException naming the ID, the class
+     * found and the class expected. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T findRequiredView(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static CoordinatorLayout requireRoot(View view) {
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of activity_main is " + view.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
+        return (CoordinatorLayout) view;
+    }
+
     public CoordinatorLayout getRootLayout() {
         return this.rootView;
     }
